Some of the page tracking helpers say the same thing more than once. The content-type parser spells out almost every type twice, as a string and as the constant of the same name, and needs a complexity suppression. The fallback to the unspecified page name is written out in two neighbouring helpers, and event sending and the host page pair go through locals that carry no information. Please simplify these so that each rule is stated once and the one irregular content type stands out. Results, signatures and the strings accepted must stay exactly as they are.

The largest repetition is in parseContentType. It is a when over a nullable string with twelve named arms and an else. Eleven of those arms map a string to the ContentType constant with the identical name, such as "REPOST" to ContentType.REPOST. Only "FUNCTIONAL_CARD" breaks the pattern, because it maps to ContentType.FUNCTION. That single irregular arm sits between "BANNER" and "HASHTAG", where a reader easily takes it for one more regular line. The function also carries @Suppress("ComplexMethod"), which is there only because of the number of branches.

Writing each name twice has a practical cost. A new type needs the string and the constant to agree, and the compiler checks only the constant. A typo in the string would silently send that type to CONTENT_TYPE_UNSPECIFIED. If the string is derived from the constant, that mistake is no longer possible for the regular types. So I want a list of constants, keyed by their own name, and one explicit arm for the exception.

The shortest alternative would be ContentType.valueOf(value) with a fallback, but that changes the result for some inputs. It would accept every constant in the enum, including "FUNCTION", which the present when does not match. It also throws for unknown names, so I would need exception handling for an ordinary case. An explicit list keeps the accepted set closed at the same eleven names. I leave FUNCTION out of it on purpose and say so in the comment, because otherwise someone may add it later for completeness.

Take "BULLETIN" first. Today it reaches its own arm and gives ContentType.BULLETIN. With the new lines it does not equal "FUNCTIONAL_CARD", so the else arm looks it up in contentTypesByName, finds the entry whose key is the name of that constant, and returns the same ContentType.BULLETIN. Now take "FUNCTION". Today no arm matches and the result is CONTENT_TYPE_UNSPECIFIED. With the new lines the lookup finds nothing, and the elvis operator gives CONTENT_TYPE_UNSPECIFIED again.

Null and wrongly cased strings need a check too. The parameter is String?, and looking up a nullable key in a Map<String, ContentType> is allowed in Kotlin. No key is null, so null falls through to the unspecified constant, as it does now. Map lookup on strings uses equality, just as the when does, so "repost" still does not match. The existing comment about an exact, case-sensitive match therefore stays true without any rewording.

The table is a private top-level val, so it is built once, when the class for this file is initialised, and not on each call. That means ContentType is loaded a little earlier than it might be today, which is harmless for a plain enum. I considered by lazy, but it would add machinery for eleven entries. One assumption deserves a check: each listed constant must be a real enum constant and not a proto alias for another one, since an alias would report the other constant's name. Aliases are probably not used here, and a test over all the names would expose one.

The second repetition is the page name fallback. orUnspecified returns this ?: PageName.PAGE_NAME_UNSPECIFIED, and pageNameValue, right below it, writes the same elvis expression again before reading number. Calling orUnspecified().number states the fallback in one place. A null receiver still yields the number of PAGE_NAME_UNSPECIFIED, and a non-null receiver still yields its own number. Both functions keep their names, their visibility and their return types, so nothing that calls them has to change.

In sendEvent, the dsl local exists only so that the action can be run on it and build called afterwards. The standard apply function does exactly that: it runs the block with the DSL object as receiver and returns the object. The order stays create, action, build and then track2, and an exception thrown by the action still prevents the event from being tracked. I keep the block body and the event local. An expression body would make the return type of sendEvent depend on whatever track2 returns, and this is a public function.

pairFromHost has the same kind of noise. It stores two values under the names source and current, only to pass them straight to newPagePair, whose parameters already have those names. A single expression says the same thing. Arguments are evaluated from left to right, so getSourcePageName() is still called before getCurrentPageName(), and each result still goes through orUnspecified(). A host that returns null for the source and some page for the current one still gives a pair of PAGE_NAME_UNSPECIFIED and that page. The neighbouring toPairFromEvent is a public forwarding name that other code may rely on, so I leave it alone.

A test should mainly pin down the parser. It should list the eleven regular strings as literals beside their expected constants, because deriving the strings from name would only repeat the implementation. It should also cover "FUNCTIONAL_CARD" giving FUNCTION, and "FUNCTION", "repost", the empty string and null all giving CONTENT_TYPE_UNSPECIFIED. For the page helpers, it is enough to check pageNameValue on null and on one real page, and pairFromHost with a host whose source is null. None of these expectations differ between the present code and the simplified code, so the same tests can be written first and kept.

@@ -17,6 +17,24 @@
 import com.ralrero.jike.proto.EventDsl
 import com.ralrero.jike.proto.PageName
 
+/**
+ * Content types whose string form is exactly the name of the constant. FUNCTION is left out on
+ * purpose: its string is "FUNCTIONAL_CARD", which parseContentType handles itself.
+ */
+private val contentTypesByName: Map<String, ContentType> = listOf(
+    ContentType.ORIGINAL_POST,
+    ContentType.REPOST,
+    ContentType.COMMENT,
+    ContentType.TOPIC,
+    ContentType.USER,
+    ContentType.IMAGE,
+    ContentType.EMOJI,
+    ContentType.BULLETIN,
+    ContentType.BANNER,
+    ContentType.HASHTAG,
+    ContentType.STORY,
+).associateBy { it.name }
+
 private fun newPagePair(source: PageName, current: PageName) = PageNames(source, current)
 
 /**
@@ -27,16 +45,14 @@
 
 internal fun PageName?.orUnspecified(): PageName = this ?: PageName.PAGE_NAME_UNSPECIFIED
 
-internal fun PageName?.pageNameValue(): Int = (this ?: PageName.PAGE_NAME_UNSPECIFIED).number
+internal fun PageName?.pageNameValue(): Int = orUnspecified().number
 
 /**
  * Each call fills a fresh Event builder through the action block, then passes the built event to
  * AnalyticsFacade.track2.
  */
 fun sendEvent(action: EventDsl.() -> Unit) {
-    val dsl = EventDsl.create(Event.newBuilder())
-    dsl.action()
-    val event = dsl.build()
+    val event = EventDsl.create(Event.newBuilder()).apply(action).build()
     AnalyticsFacade.track2(event)
 }
 
@@ -58,11 +74,8 @@
 
 fun PageReference.toPairFromEvent(): PageNames = pairFromEvent()
 
-internal fun PageTracked.pairFromHost(): PageNames {
-    val source = getSourcePageName().orUnspecified()
-    val current = getCurrentPageName().orUnspecified()
-    return newPagePair(source, current)
-}
+internal fun PageTracked.pairFromHost(): PageNames =
+    newPagePair(getSourcePageName().orUnspecified(), getCurrentPageName().orUnspecified())
 
 /**
  * An empty string when the provider or its readTrackInfo is null; otherwise the JSON from
@@ -75,19 +88,7 @@
  * Exact, case-sensitive match; "FUNCTIONAL_CARD" maps to FUNCTION, and null or any unknown string
  * gives CONTENT_TYPE_UNSPECIFIED.
  */
-@Suppress("ComplexMethod")
 internal fun parseContentType(value: String?): ContentType = when (value) {
-    "ORIGINAL_POST" -> ContentType.ORIGINAL_POST
-    "REPOST" -> ContentType.REPOST
-    "COMMENT" -> ContentType.COMMENT
-    "TOPIC" -> ContentType.TOPIC
-    "USER" -> ContentType.USER
-    "IMAGE" -> ContentType.IMAGE
-    "EMOJI" -> ContentType.EMOJI
-    "BULLETIN" -> ContentType.BULLETIN
-    "BANNER" -> ContentType.BANNER
     "FUNCTIONAL_CARD" -> ContentType.FUNCTION
-    "HASHTAG" -> ContentType.HASHTAG
-    "STORY" -> ContentType.STORY
-    else -> ContentType.CONTENT_TYPE_UNSPECIFIED
+    else -> contentTypesByName[value] ?: ContentType.CONTENT_TYPE_UNSPECIFIED
 }
